The memory log file written by ProcessLogger grows without bound. Polling keeps adding a stats line for as long as the activity lives, and every flushed batch is appended to one file in the app's external files directory. I want an optional cap on the size of that file, set by the caller. Once the cap is reached, further output is dropped. With no cap set, nothing should change.

Today `writeLogFile` opens `logStream` once, the first time it runs with the expected storage state. After that it writes every string it is handed straight into that stream. Nothing tracks how much has gone into the file and nothing limits it. While polling is enabled, the flush thread probably keeps joining pending lines and passing them in, so a long session keeps growing the file on shared storage. The fix belongs in this class, because it is the only place that owns the stream and knows when a new file is started.

I'll add a static limit, `maxLogFileBytes`, and a running count, `logBytesWritten`. Callers set the limit through a public `setMaxLogFileBytes`. The count resets to zero whenever a new `logStream` is created, and it grows by the byte length of each successful write. Before a write, a small helper `hasRoomFor` checks whether the batch still fits. If it does not, `writeLogFile` returns early. I move the verbose trace after that check so it no longer reports content that never reaches the file.

I considered rotating to a new file instead of dropping output. The file name is built from `CommonUtils.getDateStamp()` plus a fixed suffix, and I don't know how fine-grained that stamp is. Reopening the same name with a plain `FileOutputStream` would truncate the log, and inventing a numbered naming scheme would change what ends up on disk. Dropping past the limit is the least surprising option and keeps the existing file intact. I also considered trimming `pendingLines` in `appendStatsLine`, but that caps memory, not the file, and the flush thread probably clears that list every cycle anyway.

A limit of zero or less means unlimited, and that is the default, so existing callers see identical behaviour. Negative values are clamped to zero. The check works on whole batches: a batch that would cross the limit is dropped entirely rather than split, so the file never ends mid-line. A later, smaller batch may still fit. Because the flush thread clears its pending lines before calling `writeLogFile`, dropped lines are probably lost rather than retried, which is acceptable for a diagnostics log.

Take a limit of 1000 with 950 bytes already written and an 80-byte batch arriving. Today the batch is written and the file reaches 1030 bytes. With the limit, 950 + 80 = 1030 exceeds 1000, so nothing is written and the count stays at 950. A following 40-byte batch gives 990, which fits and is written. With the limit left at 0, both batches are written as before. A test should pin down exactly this: unlimited by default, rejection when the sum would exceed the limit, acceptance when it equals the limit, and the count resetting when a fresh stream is opened.

@@ -26,6 +26,18 @@
     public static FileOutputStream logStream;
     public static List<String> pendingLines;
     static boolean running = true;
+    static long maxLogFileBytes = 0;
+    static long logBytesWritten;
+
+    public static void setMaxLogFileBytes(long maxBytes)
+    {
+        maxLogFileBytes = maxBytes < 0 ? 0 : maxBytes;
+    }
+
+    static boolean hasRoomFor(int length)
+    {
+        return maxLogFileBytes <= 0 || logBytesWritten + length <= maxLogFileBytes;
+    }
 
     static String getLogTag()
     {
@@ -194,15 +206,20 @@
                         StringDecoder.decodeMiddle(new byte[]{},
                         (byte) -120, new byte[]{}))
                         .toString());
+                    logBytesWritten = 0;
                 }
                 if (logStream != null) {
+                    byte[] bytes = lines.getBytes();
+                    if (!hasRoomFor(bytes.length)) {
+                        return;
+                    }
                     DebugLogger.logVerbose(logTag,
                             StringDecoder.decodeLeading((byte) -120,
                             new byte[]{},
                             new byte[]{})
                             + lines);
-                    byte[] bytes = lines.getBytes();
                     logStream.write(bytes);
+                    logBytesWritten += bytes.length;
                 }
             }
         } catch (Exception e) {
